The popup tests only check the final outcome of the fly effect: after 1.5 seconds, three arrivals and one finish have happened. Nothing shows that the stagger spaces the arrivals in time. A broken delay that landed every item at once would still pass, and so would the edge cases of a single item and of no stagger at all. On the dialog side, only the close button path is covered, not a direct close with a callback of the caller's own. The suite should pin down these behaviours, and the stage set-up should be shared rather than copied into every case.

The fly test builds a Stage on stubbed GL20 and Batch proxies and creates a FlyEffectBase with three items, a 0.1s stagger and a 0.3s flight. It then acts the stage thirty times at 0.05s. Only at the end does it compare the recorded events with arrive0, arrive1, arrive2, finished, and check that the stage is empty. That proves ordering and clean-up but says nothing about when each arrival happens. Suppose the stagger were ignored and every item flew at once. The stage acts its root actors in insertion order, so the three arrivals would most likely still be recorded as arrive0, arrive1, arrive2, and the test would pass. The stagger is the effect's main visual property, and the suite does not observe it.

The existing comment already states the timeline the code is meant to follow. Item i starts after i times the stagger and flies for 0.3s, so the arrivals are due at 0.3s, 0.4s and 0.5s, with the last flight ending at 0.5s. I can check that timeline by sampling the event list partway through the run rather than only at the end. The catch is float accumulation: seven steps of 0.05f do not sum to exactly 0.35. If I sampled right at 0.3s, an arrival could land one frame early or late depending on rounding. I therefore sample midway between expected arrivals, after 5 steps (about 0.25s), 7 steps (about 0.35s) and 9 steps (about 0.45s). Each sample then sits a full 0.05s from the nearest expected arrival, which is far more than any rounding drift.

Under the present code, a correct implementation gives these values. At 0.25s the list is empty. At 0.35s it holds only arrive0. At 0.45s it holds arrive0 and arrive1. At 0.45s it cannot hold finished, because arrive2 is not due until 0.5s. After the remaining 21 steps, 30 in all, the full list of four entries appears and the stage is empty. An implementation that ignored the stagger would already hold all three arrivals at 0.35s and fail the second check. That is exactly the regression the current test misses.

Two more edge cases concern the effect's own counting. The first is a single item. The effect must still report arrive0 and then finished exactly once, and the stage must hold two root actors right after fly(): the effect plus its one item. That checks that the finish is tied to the last arrival and not to some fixed count. The second is a zero stagger. All three items start together and arrive on the same frame, so at 0.25s nothing has arrived. At 0.35s the first three entries must be arrive0, arrive1, arrive2. I check only the first three there with subList, because whether finished is recorded in that same frame or later is an implementation detail I do not want to pin. After the full 1.5s the list must equal the usual four entries and the stage must be empty. For zero stagger, the arrival order depends on fly() adding the items to the stage in index order. That is probably so, but it is the one assumption in these cases that still has to be checked against the implementation.

Copying the Stage and effect construction into three more tests would bury the checks in boilerplate. The existing fly test already spends about fifteen lines on set-up. So I pull three static helpers out next to stub. The first, newStage, points Gdx.gl and Gdx.gl20 at the stub and builds the Stage with a stubbed Batch. The second, newEffect, takes an item count, a stagger and the event list, and wires up createItem, the 0.3s flight, the start and target positions, the arrival listener and the finish callback exactly as the current test does. The third, actSteps, acts the stage a given number of 0.05s steps.

The existing test then becomes newStage, newEffect(3, 0.1f, events), addActor, fly, the four-actor check, actSteps(stage, 30) and the same two assertions as before. No check is dropped or loosened. The comments that described the constructor argument and the GL stubs move to the helpers, where that code now lives, so they stay true.

I considered asking the effect itself for timing information, but FlyEffectBase is only reachable here through its setters, fly(), the arrival listener and the finish callback. Sampling the event list between stage steps uses only those, so the tests observe the effect the same way a game screen does.

I also considered checking each item's position on arrival against the target (100, 50). The items are plain Actors, and the effect may align them by their centre or by some other anchor, so an exact coordinate check would rest on a detail I cannot state with confidence. The timing checks already expose a broken flight, so I leave positions alone.

On the dialog side, the show test reaches close only through the close actor's ClickListener. TestDialog overrides close(Runnable) and calls super, and the existing comment says the base close runs the callback and detaches the dialog once the parent acts. A caller that closes a dialog directly, the way a game flow dismisses one without a click, relies on that same contract with its own Runnable. The suite never exercises that path.

The new dialog case shows the dialog, calls dialog.close with a counting Runnable and confirms that index 4 of calls is "close". It then acts the parent for 0.1s and asserts that the counter is 1 and the parent is null. A second parent.act(0.1f) must leave the counter at 1. The dialog is no longer a child at that point, so the callback must not fire again.

I deliberately make no assertion about the state before the first act. The base close might start the hide sequence and defer everything, or it might run part of the work immediately. The existing test only checks after acting, and I keep to the same guarantee.

The header comment currently describes only the show and close flow and the staggered flight. I extend it to mention the direct close, the timing samples and the one-item and zero-stagger cases, so it matches the file again.

No new imports are needed. Stage, ScreenViewport, Batch, GL20, Vector2, Actor, List, ArrayList and Arrays are already imported, and assertTrue comes in through the static Assert import. The helpers are static and package-private, like stub, so every test can call them. Since newStage sets Gdx.gl on each call, the order in which JUnit runs the tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Exercises two scene2d popup pieces on a headless libGDX backend. The first is DialogBase's show
- * and close flow, through a subclass that logs each hook. The second is FlyEffectBase's staggered
- * flight of several actors to a target. Setup writes and loads a one-entry action file, so a
+ * and close flow, through a subclass that logs each hook, both from the close button and from a
+ * direct close call. The second is FlyEffectBase's staggered flight of several actors to a target:
+ * the arrival order, the spacing of arrivals in time, and the one-item and zero-stagger edge cases.
+ * Setup writes and loads a one-entry action file, so a
  * DialogHide sequence is available to the dialogs. The fly test puts proxy stubs in place of GL20
  * and Batch, so a Stage can be built and acted without a graphics context.
  */
@@ -74,6 +76,33 @@
                 return r == int.class ? (Object) 0 : null;
             }
         });
+    }
+
+    static Stage newStage() {
+        // Both GL handles point at the do-nothing stub, so building and acting the Stage needs no
+        // real graphics context.
+        Gdx.gl = Gdx.gl20 = stub(GL20.class);
+        return new Stage(new ScreenViewport(), stub(Batch.class));
+    }
+
+    static FlyEffectBase newEffect(int count, float stagger, final List<String> events) {
+        // The count argument is the number of items, and createItem supplies each one, here a bare
+        // Actor. Every effect flies from the origin to (100, 50) in 0.3s.
+        FlyEffectBase effect = new FlyEffectBase(count) {
+            protected Actor createItem() { return new Actor(); }
+        }.setStagger(stagger).setFlyDuration(0.3f)
+                .setStartPosition(new Vector2(0, 0)).setTargetPosition(new Vector2(100, 50));
+        effect.setArrivalListener(new FlyEffectBase.ArrivalListener() {
+            public void onArrive(int index) { events.add("arrive" + index); }
+        });
+        effect.setOnFinished(new Runnable() {
+            public void run() { events.add("finished"); }
+        });
+        return effect;
+    }
+
+    static void actSteps(Stage stage, int steps) {
+        for (int i = 0; i < steps; i++) stage.act(0.05f);
     }
 
     /** A dialog that overrides close(Runnable) the way BuyHeartDialog and LotteryDialog do. */
@@ -132,24 +161,31 @@
     }
 
     @Test
+    public void closingDirectlyRunsTheGivenCallbackOnceAndDetachesTheDialog() {
+        Group parent = new Group();
+        TestDialog dialog = new TestDialog();
+        parent.addActor(dialog);
+        dialog.showDialog();
+
+        final int[] closed = {0};
+        dialog.close(new Runnable() {
+            public void run() { closed[0]++; }
+        });
+        // A direct call goes through the same override as the close button.
+        assertEquals("close", dialog.calls.get(4));
+        parent.act(0.1f);
+        assertEquals(1, closed[0]);
+        assertNull(dialog.getParent());
+        // The dialog is no longer a child, so acting the parent again must not rerun the callback.
+        parent.act(0.1f);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
     public void flyEffectReportsEachArrivalInOrderThenFinishesOnce() {
-        // Both GL handles point at the do-nothing stub, so building and acting the Stage needs no
-        // real graphics context.
-        Gdx.gl = Gdx.gl20 = stub(GL20.class);
-        Stage stage = new Stage(new ScreenViewport(), stub(Batch.class));
-        final List<String> events = new ArrayList<String>();
-        // The constructor argument 3 is the number of items, and createItem supplies each one,
-        // here a bare Actor.
-        FlyEffectBase effect = new FlyEffectBase(3) {
-            protected Actor createItem() { return new Actor(); }
-        }.setStagger(0.1f).setFlyDuration(0.3f)
-                .setStartPosition(new Vector2(0, 0)).setTargetPosition(new Vector2(100, 50));
-        effect.setArrivalListener(new FlyEffectBase.ArrivalListener() {
-            public void onArrive(int index) { events.add("arrive" + index); }
-        });
-        effect.setOnFinished(new Runnable() {
-            public void run() { events.add("finished"); }
-        });
+        Stage stage = newStage();
+        List<String> events = new ArrayList<String>();
+        FlyEffectBase effect = newEffect(3, 0.1f, events);
         stage.addActor(effect);
         effect.fly();
         // Four root actors means the effect plus the three items that fly() placed directly on the
@@ -157,10 +193,61 @@
         assertEquals(4, stage.getActors().size);
         // Thirty steps of 0.05s cover 1.5s, well past the last item's end at 0.5s (a 0.2s stagger
         // plus a 0.3s flight).
-        for (int i = 0; i < 30; i++) stage.act(0.05f);
+        actSteps(stage, 30);
         assertEquals(Arrays.asList("arrive0", "arrive1", "arrive2", "finished"), events);
         // An empty stage shows that the items and the effect all removed themselves once the
         // flight ended.
         assertEquals(0, stage.getActors().size);
     }
+
+    @Test
+    public void flyEffectSpacesArrivalsByTheStagger() {
+        Stage stage = newStage();
+        List<String> events = new ArrayList<String>();
+        FlyEffectBase effect = newEffect(3, 0.1f, events);
+        stage.addActor(effect);
+        effect.fly();
+        // Arrivals are due at 0.3s, 0.4s and 0.5s. Each check sits midway between two of them, so
+        // float rounding in the 0.05s steps cannot move an arrival across a check.
+        actSteps(stage, 5);
+        assertTrue(events.isEmpty());
+        actSteps(stage, 2);
+        assertEquals(Arrays.asList("arrive0"), events);
+        actSteps(stage, 2);
+        assertEquals(Arrays.asList("arrive0", "arrive1"), events);
+        actSteps(stage, 21);
+        assertEquals(Arrays.asList("arrive0", "arrive1", "arrive2", "finished"), events);
+        assertEquals(0, stage.getActors().size);
+    }
+
+    @Test
+    public void flyEffectWithOneItemFinishesAfterItsOnlyArrival() {
+        Stage stage = newStage();
+        List<String> events = new ArrayList<String>();
+        FlyEffectBase effect = newEffect(1, 0.1f, events);
+        stage.addActor(effect);
+        effect.fly();
+        // The effect plus its single item.
+        assertEquals(2, stage.getActors().size);
+        actSteps(stage, 30);
+        assertEquals(Arrays.asList("arrive0", "finished"), events);
+        assertEquals(0, stage.getActors().size);
+    }
+
+    @Test
+    public void flyEffectWithoutStaggerLandsEveryItemTogether() {
+        Stage stage = newStage();
+        List<String> events = new ArrayList<String>();
+        FlyEffectBase effect = newEffect(3, 0f, events);
+        stage.addActor(effect);
+        effect.fly();
+        actSteps(stage, 5);
+        assertTrue(events.isEmpty());
+        // All three flights end at 0.3s, so by 0.35s every item has arrived, still in index order.
+        actSteps(stage, 2);
+        assertEquals(Arrays.asList("arrive0", "arrive1", "arrive2"), events.subList(0, 3));
+        actSteps(stage, 23);
+        assertEquals(Arrays.asList("arrive0", "arrive1", "arrive2", "finished"), events);
+        assertEquals(0, stage.getActors().size);
+    }
 }
